The cancelled-order notice closes itself eight seconds after it is set up, whether or not anyone can see it. A passenger who switches apps or locks the phone can miss it entirely, and a recreated screen starts its eight seconds afresh. Only time on screen should count, and the remainder should survive recreation. A notice that comes back should stay at least three seconds, even if less was left. The order event from an automatic close therefore waits until the passenger returns. Tapping the button should end the countdown, so it cannot close and announce the same order again.

The notice exists to tell a passenger that an order is gone, and it has two ways out: the button, or a timer. The timer is a single delayed message, sent at the end of `initData` with `CLOSE_COUNTDOWN`, which is 8 * 1000 milliseconds. From then on nothing relates that message to whether the screen is in front of anybody. The handler belongs to the main thread and keeps delivering while the activity is stopped.

That matters because a cancellation arrives on its own schedule. The screen is opened from the socket response handling, so it can easily appear just as the passenger is moving to another app or locking the phone. The eight seconds then run out behind their back, `closeDialogActivity` finishes the screen, and the bean goes out on the EventBus. When they return, the explanation has already gone.

The second weakness is recreation. `initData` probably runs once for every created instance, so a rotation or a restore by the system sends a fresh message with the full delay. The time already spent reading is forgotten. This is milder than the first problem, but it has the same root: the countdown is a fire-and-forget message, and the activity holds no record of how much of it is left.

So I want the activity to own that number. `mCountdownLeft` holds the remaining milliseconds, `mCountdownStart` the moment the current stretch began, and `mCountdownRunning` says whether a message is pending. One method starts a stretch and another ends it, and everything else is a matter of calling them at the right lifecycle points. The existing handler and its `CANCEL_WHAT` message remain the mechanism that closes the screen.

For the lifecycle points I choose `onStart` and `onStop` over `onResume` and `onPause`. The question is whether the passenger can see the notice, and a paused activity may still be visible, for instance in split screen or beneath a small system dialog. Holding the timer there would keep a plainly readable notice open for longer than intended. Stopped is the state that really means out of sight.

The clock needs some care. `sendEmptyMessageDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I measure the elapsed time with the same clock. Wall time could jump when the user or the network changes it, and a clock that includes deep sleep could disagree with the handler. With one clock for both, the remainder I compute matches what the pending message had left, give or take delivery delay. I clamp it at zero for the case where the message is due but not yet handled.

Take a passenger who reads for five seconds and then spends a minute in another app. Under the present lines the message fires three seconds into that minute, and the screen is finished and the bean posted with nobody watching. Under the new lines `onStop` removes the message and stores 3000. On return `onStart` sends a new message with a delay of 3000, so the notice is still there, closes three seconds later, and posts the bean then.

Now take a recreation after six seconds on screen. Today the new instance gets a full 8000 and the notice stays for roughly fourteen seconds in total. With the remainder saved, 2000 is what is left, and the three-second floor lifts it to 3000, so the total is about nine. The floor is there because a strict remainder can be useless: somebody returning with 200 milliseconds left would see a flash and nothing more. Three seconds is my judgement of the shortest time in which a person can recognise the notice. It has no effect on the first start, since eight seconds is already above it.

Restoring has an ordering trap. Android calls `onRestoreInstanceState` after `onStart`, so by then a countdown with the default eight seconds is already running. Assigning the field alone would leave the wrong message in the queue. I therefore pause, overwrite the remainder with the saved value and resume, which swaps the pending message for one with the right delay. Reading the bundle in `onCreate` would also work, as `onStart` comes after it, but I would rather restore in the callback that pairs with `onSaveInstanceState`.

Saving has the opposite subtlety. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it wrote the field directly, the earlier order would store the value from the start of the current stretch and lose the time since. `getCountdownLeft` covers both: while the countdown runs it subtracts the elapsed time, and once paused it returns the stored remainder. Reading it has no side effects, so a save that is not followed by a stop does no harm.

Closing also needs to take part. At present `closeDialogActivity` asks the activity to finish and posts, but leaves the timer message queued; the class comment says that `onDestroy` removes it. Finishing is not immediate, so a tap just before the eighth second leaves a small window in which the message can still be handled, close again and post the same bean twice. Ending the countdown as the first step of closing shuts that window. On an automatic close the message has already been taken from the queue, and the call merely settles the bookkeeping.

There is a consequence that listeners on the EventBus will notice. While the notice is hidden its automatic close is on hold, and so is the event that goes with it. If the passenger never comes back, the event is not sent from that screen. I think this is right, because the post means that the notice is over, and whatever reacts to it probably moves the interface on. It should still be checked that no subscriber relies on the event arriving within eight seconds while the app is in the background.

I considered showing the seconds on the button as well, since a visible countdown would explain why the notice vanishes. That needs new wording and an agreed look, and it does not solve the missed notice by itself, so I leave it out. Simply lengthening the delay is the other cheap idea, but any fixed number still expires for somebody who is away. An absent bean needs no special treatment: the timer still runs, because starting it no longer depends on `initData` at all, and the comment there says so.

A test should pin down the uninterrupted case first: the notice closes eight seconds after starting and posts once. Next, stop the activity after five seconds, advance the main looper by a minute, and check that it is not finishing and nothing is posted; after a restart it should close three seconds later. Recreating after two seconds should leave six, and after seven seconds should leave three. Finally, tapping the button shortly before the deadline and advancing past it should yield exactly one event. The existing test that waits for this screen to open with a limit of 10000 should be unaffected, as opening works as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen showing a cancelled order's booking time and start and end addresses. It
- * closes either when the button is tapped or by itself after eight seconds through a delayed
- * handler message. Closing finishes the screen with a fade and posts the received order bean on
+ * closes either when the button is tapped or by itself after eight seconds on screen through a
+ * delayed handler message. The countdown is held while the screen is hidden, and what is left of
+ * it survives recreation. Closing finishes the screen with a fade and posts the received order bean on
  * the default EventBus. The handler reaches the activity through a weak reference, and onDestroy
  * removes the pending message.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,12 @@
     //跳转到订单取消弹窗页面
     public static final String KEY_ORDER_CANCEL = "cancel_order"; // 订单
 
-    //弹窗关闭倒计时 8s
+    //弹窗关闭倒计时 8s，只计算页面可见的时间
     private static final long CLOSE_COUNTDOWN = 8 * 1000;
+    //页面重新可见后，倒计时至少保留 3s
+    private static final long MIN_COUNTDOWN = 3 * 1000;
+    //页面重建时保存剩余倒计时的 key
+    private static final String STATE_COUNTDOWN_LEFT = "cancel_countdown_left";
     //取消按钮：用以关闭弹窗页面
     private ShapeButton mSbtnConfirm;
     //订单时间
@@ -46,6 +53,12 @@
     private static final int CANCEL_WHAT = 1;
     //订单消息
     private TaxiAllocOrderBean mOrderBean;
+    //剩余的倒计时，单位毫秒
+    private long mCountdownLeft = CLOSE_COUNTDOWN;
+    //本次计时开始的时刻，基于 SystemClock.uptimeMillis()
+    private long mCountdownStart;
+    //倒计时是否正在进行
+    private boolean mCountdownRunning;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity; the
@@ -79,16 +92,15 @@
         setCanFinishOnTouchOutside(false);
 
         mOrderBean = getIntent().getParcelableExtra(KEY_ORDER_CANCEL);
-        // With no bean the texts keep their layout defaults, but the auto-close timer is still
-        // scheduled.
+        // With no bean the texts keep their layout defaults, but the auto-close timer still runs
+        // once the screen is started.
         if(mOrderBean != null){
             mTvTime.setText(String.format(getString(R.string.taxi_order_dialog_booking_time), mOrderBean.bookingDate));
             mTvStarAddr.setText(String.format(getString(R.string.taxi_order_dialog_booking_start_addr), mOrderBean.bookingStartAddr));
             mTvEndAddr.setText(String.format(getString(R.string.taxi_order_dialog_booking_end_addr), mOrderBean.bookingEndAddr));
         }
 
-        // 发送延迟 handler 消息
-        mHandler.sendEmptyMessageDelayed(CANCEL_WHAT, CLOSE_COUNTDOWN);
+        // 倒计时在 onStart 中开始，保证只计算页面可见的时间
     }
 
     @Override
@@ -103,12 +115,78 @@
 
     //弹窗关闭时的回调
     private void closeDialogActivity() {
+        // A close message still in the queue must not close and post a second time.
+        pauseCountdown();
+
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
         // The post happens after finish is requested, and the bean is null if the extra was
         // absent.
         EventBus.getDefault().post(mOrderBean);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时暂停倒计时
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value is computed rather than read from
+        // the field.
+        outState.putLong(STATE_COUNTDOWN_LEFT, getCountdownLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already begun a full countdown here; replace it with the saved remainder.
+        pauseCountdown();
+        mCountdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, CLOSE_COUNTDOWN);
+        resumeCountdown();
+    }
+
+    //开始或继续倒计时
+    private void resumeCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        // 避免页面刚恢复可见就立即关闭
+        mCountdownLeft = Math.max(mCountdownLeft, MIN_COUNTDOWN);
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        // 发送延迟 handler 消息
+        mHandler.sendEmptyMessageDelayed(CANCEL_WHAT, mCountdownLeft);
+    }
+
+    //暂停倒计时，并记录剩余时间
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeMessages(CANCEL_WHAT);
+        mCountdownLeft = getCountdownLeft();
+        mCountdownRunning = false;
+    }
+
+    //当前剩余的倒计时，单位毫秒
+    private long getCountdownLeft() {
+        if (!mCountdownRunning) {
+            return mCountdownLeft;
+        }
+        // Handler delays are measured with the same clock.
+        long shown = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mCountdownLeft - shown);
     }
 
     @Override
